On the order details screen, every pack order card has to be opened by its own tap, and nothing on a card shows that it can be opened. The open state also belongs to a position in the list, so it lands on the wrong pack when the list changes, and it is lost when the activity is recreated.

When there are two or more packs, tapping the count header should open or close them all. The header and each card should show whether they are open, and screen readers should be offered expand and collapse. Open state should follow the pack and survive recreation.

The pack list is a comparison screen as much as a detail screen, because the header announces several packs and each card hides its fee breakdown until it is tapped. With five packs, reading all the breakdowns takes five taps, and closing them takes five more. The card header shows `remoteId`, `area` and a formatted price, and the click is declared with `indication = null`, so neither the layout nor the touch feedback tells the user that a card opens.

The cause of the first problem is where the state lives. Inside the `forEach`, each iteration calls `remember { mutableStateOf(false) }` and the card's click handler flips that flag. Nothing outside the iteration can see it, so the header cannot ask whether every card is open, and it cannot open them either. A header control therefore needs the state to move up into `PendingPacksListView`.

The same `remember` has no key, which means its slot is identified by position. Take two packs with `remoteId` values `A17` and `B20`, and open the first. If `A17` then leaves the list and the list is composed again, `B20` takes over the first slot and inherits the value true, so it appears open although nobody opened it. A plain `remember` also does not survive activity recreation, so every flag goes back to false at that point.

I replace the separate flags with one set of keys for the open cards, held in `expandedKeys`. A card is open when its key is in the set. Opening everything is a union with `packKeys`, closing everything is a set difference, and `allExpanded` is a `containsAll` call. The alternative of keeping the flags and adding a shared "open all" signal would leave two sources of truth, and the header could not tell when the user had opened the last card by hand.

The key must come from the pack, and `remoteId` is the obvious candidate because the card already displays it as the identifier. I am not willing to assume it is unique, though. A pack that has not yet received an id could probably carry an empty string, and two such packs would then open and close together, which does not happen today. `packOrderKeys` therefore appends the number of earlier packs with the same `remoteId`.

With concrete values, `A17` and `B20` give `A17#0` and `B20#0`. Opening the first pack stores only `A17#0`, so when `A17` leaves the list, `B20#0` is not in the set and `B20` stays closed. Two packs with empty ids give `#0` and `#1` and can still be opened separately. Among packs that share an id the suffix still depends on their relative order, so if the first of the two disappears, the second takes over its key. I accept that, because nothing else used here tells them apart.

For recreation I use `rememberSaveable`. The value is a `Set<String>`, and the standard Kotlin and Java sets that `emptySet`, plus and minus produce are serializable, so the default saver can handle the state without a custom one. Keys of packs that have left the list stay in the set. They do no harm, since `allExpanded` only asks about the current `packKeys`, and if such a pack comes back it is open as the user left it.

Moving the state up is not quite enough. `AnimatedVisibility` inside `PendingPackOrderItem` and the new indicator both remember animation progress, and that memory would still be positional. After a reorder, one pack's details could play an exit animation that belongs to another pack. `KeyedPackOrders` wraps each card in Compose's `key` with the same string, so the remembered animation moves together with the pack. It pairs packs with keys through `zip`, which keeps the list's order and cannot index past either list.

The header acts only when there are two or more packs. With no packs there is nothing to open, and with one pack the card already does the job, so a second control with the same effect would only add noise. In those cases the row uses a plain `Modifier`, shows no indicator and still displays the same count text. When only some cards are open, a tap on the header opens the rest, and only when all of them are open does it close them. For two packs with one open, the first tap gives two open cards and the second gives none.

The indicator is a small chevron drawn on a `Canvas` and rotated by half a turn when open. I considered a text button reading "expand all", but that needs new string resources and translations, whereas a shape needs neither. I also prefer drawing two lines to relying on an icon artifact that the imports here do not show to be in use. The chevron uses `MaterialTheme.colors.onSurface`, so it follows the theme. On a card it sits after the price, and the `weight(1f)` on the area text gives up the space it needs.

A drawn shape says nothing to a screen reader, so the toggle itself has to carry the meaning. `expansionToggle` declares the `expand` semantics action when the item is closed and `collapse` when it is open. Both accept a null label, in which case the platform supplies its own wording. The header and the cards share this one modifier, so they cannot drift apart in behaviour.

The modifier keeps what the card has now: a click without a ripple, and a separate `MutableInteractionSource` remembered inside `composed`. On the card it still comes before `.fillMaxWidth()` and the outer padding, so the tappable area includes the margin as before. Tapping the open details still closes the card, because `PendingPackOrderItem` remains inside it and keeps its signature, receiving a plain Boolean as it does today.

The state change remains simple to follow. A tap on a card reads `isExpanded` for that key and either adds or removes that one key, leaving the others untouched. The list composable reads `expandedKeys.value`, so it recomposes and the header chevron turns as soon as the last closed card is opened by hand. The comment at the top of the source, which says that each card keeps its own flag, becomes false and has to describe the shared set instead.

A unit test should pin down `packOrderKeys`: distinct ids, repeated ids, empty ids, an empty list, and the same keys for the same distinct packs in a different order. I make it `internal` so that a test can reach it. A Compose test should check that the header opens both of two packs, that it completes a partly open list before closing it, and that with one pack it does nothing. It should also remove the first of two packs while that one is open and assert that the other stays closed, and restore saved state with one card open.

@@ -2,15 +2,18 @@
  * Shows the pack orders stored for the current order as a count header followed by a list of
  * tappable cards, each of which can expand to show a map link and a fee breakdown.
  * PendingPacksListView looks up the list in the shared PacksRepository.packsOrders map by the
- * orderNo of OrderDetailsActivity.order and draws one card per pack order. Each card keeps its own
- * expanded flag and passes its value to PendingPackOrderItem, which animates the detail section in
- * and out. Both composables read the current order from OrderDetailsActivity.order rather than
+ * orderNo of OrderDetailsActivity.order and draws one card per pack order. It also holds the set of
+ * open cards, so that the header can open or close all of them at once. PendingPackOrderItem is told
+ * whether its card is open and animates the detail section in and out. PendingPacksListView and
+ * PendingPackOrderItem read the current order from OrderDetailsActivity.order rather than
  * taking it as a parameter.
  */
 package com.ixnoria.activities.order_details
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.Orientation
@@ -22,6 +25,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.Card
 import androidx.compose.material.Divider
@@ -29,13 +33,21 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.ixnoria.R
 import com.ixnoria.data.PacksRepository
@@ -58,6 +70,27 @@
     // This is null when there is no current order or no entry for its number; the header then shows
     // a count of zero and no cards are drawn.
     val packOrders = ordersList[OrderDetailsActivity.order?.orderNo]
+    val packKeys = packOrderKeys(packOrders.orEmpty())
+    // The keys of the open cards. They are saved, so the cards stay open when the activity is
+    // recreated.
+    val expandedKeys = rememberSaveable {
+        mutableStateOf(emptySet<String>())
+    }
+    val allExpanded = expandedKeys.value.containsAll(packKeys)
+    // With a single pack the card itself is enough, so the header only reacts to two or more.
+    val canToggleAll = packKeys.size > 1
+    val headerModifier = if (canToggleAll) {
+        Modifier.expansionToggle(allExpanded) {
+            // A partly open list is opened completely first and closed by the next tap.
+            expandedKeys.value = if (allExpanded) {
+                expandedKeys.value - packKeys
+            } else {
+                expandedKeys.value + packKeys
+            }
+        }
+    } else {
+        Modifier
+    }
     //endregion
     Column(
         Modifier
@@ -67,7 +100,7 @@
         horizontalAlignment = Alignment.Start
     ) {
         Row(
-            Modifier
+            headerModifier
                 .fillMaxWidth()
                 .padding(horizontal = 8.dp, vertical = 8.dp),
             Arrangement.SpaceBetween,
@@ -80,6 +113,9 @@
                 text = context.getString(R.string.packed_orders) + ": " + (packOrders?.size ?: 0),
                 style = titleBoldStyle,
             )
+            if (canToggleAll) {
+                ExpansionChevron(allExpanded)
+            }
         }
         Divider()
         Box(
@@ -99,29 +135,18 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 // Cards are drawn in the list's own order, one per pack order.
-                packOrders?.forEach {
-                    // This remember has no key and sits inside the loop, so each flag belongs to a
-                    // position in the list. If the list is reordered or shortened, the expanded
-                    // states follow positions rather than orders.
-                    val isExpanded = remember {
-                        mutableStateOf(false)
-                    }
+                KeyedPackOrders(packOrders.orEmpty(), packKeys) { packOrder, packKey ->
+                    val isExpanded = packKey in expandedKeys.value
                     Card(
                         Modifier
                             // Toggles the details without a ripple
-                            .composed {
-                                // composed is needed so that remember can run inside the modifier
-                                // chain, which gives each card its own interaction source.
-                                clickable(
-                                    indication = null,
-                                    interactionSource = remember {
-                                        MutableInteractionSource()
-                                    }
-                                ) {
-                                    // Flipping the flag recomposes the card. PendingPackOrderItem
-                                    // then receives the new value and starts its enter or exit
-                                    // animation.
-                                    isExpanded.value = !isExpanded.value
+                            .expansionToggle(isExpanded) {
+                                // Changing the set recomposes the list. PendingPackOrderItem then
+                                // receives the new value and starts its enter or exit animation.
+                                expandedKeys.value = if (isExpanded) {
+                                    expandedKeys.value - packKey
+                                } else {
+                                    expandedKeys.value + packKey
                                 }
                             }
                             .fillMaxWidth()
@@ -141,11 +166,11 @@
                                 Arrangement.Start,
                                 Alignment.CenterVertically
                             ) {
-                                Text(text = it.remoteId, modifier = Modifier.padding(horizontal = 6.dp))
+                                Text(text = packOrder.remoteId, modifier = Modifier.padding(horizontal = 6.dp))
                                 // weight(1f) lets the area fill the remaining width, which pushes
-                                // the price to the end of the row.
+                                // the price and the chevron to the end of the row.
                                 Text(
-                                    text = it.area,
+                                    text = packOrder.area,
                                     modifier = Modifier
                                         .padding(horizontal = 6.dp)
                                         .weight(1f)
@@ -154,17 +179,97 @@
                                 // is, so 12345.5 shows as 12,345.5.
                                 val formattedNumber = NumberFormat
                                     .getNumberInstance(Locale.ENGLISH)
-                                    .format(it.price)
+                                    .format(packOrder.price)
                                 Text(text = formattedNumber)
+                                ExpansionChevron(isExpanded)
                             }
                             // The details are inside the same clickable card, so tapping the
                             // expanded details also collapses them.
-                            PendingPackOrderItem(it, isExpanded.value)
+                            PendingPackOrderItem(packOrder, isExpanded)
                         }
                     }
                 }
             }
         }
+    }
+}
+
+/**
+ * Returns one key per pack order, in list order. A key is the remoteId followed by the number of
+ * earlier packs with the same remoteId, so packs with equal or empty ids still get separate keys.
+ */
+internal fun packOrderKeys(packOrders: List<PackOrder>): List<String> {
+    val seen = mutableMapOf<String, Int>()
+    return packOrders.map { packOrder ->
+        val earlier = seen[packOrder.remoteId] ?: 0
+        seen[packOrder.remoteId] = earlier + 1
+        "${packOrder.remoteId}#$earlier"
+    }
+}
+
+/**
+ * Draws the content once per pack order, in list order. Whatever the content remembers, such as a
+ * running animation, belongs to the pack's key and not to its position.
+ */
+@Composable
+private fun KeyedPackOrders(
+    packOrders: List<PackOrder>,
+    packKeys: List<String>,
+    content: @Composable (PackOrder, String) -> Unit
+) {
+    packOrders.zip(packKeys).forEach { (packOrder, packKey) ->
+        key(packKey) {
+            content(packOrder, packKey)
+        }
+    }
+}
+
+/**
+ * Makes an element toggle on tap without a ripple, and offers the matching expand or collapse
+ * action to accessibility services.
+ */
+private fun Modifier.expansionToggle(isExpanded: Boolean, onToggle: () -> Unit): Modifier = composed {
+    // composed is needed so that remember can run inside the modifier chain, which gives each
+    // element its own interaction source.
+    clickable(
+        indication = null,
+        interactionSource = remember {
+            MutableInteractionSource()
+        },
+        onClick = onToggle
+    ).semantics {
+        if (isExpanded) {
+            collapse {
+                onToggle()
+                true
+            }
+        } else {
+            expand {
+                onToggle()
+                true
+            }
+        }
+    }
+}
+
+/**
+ * Draws a chevron that points down while closed and turns to point up while expanded.
+ */
+@Composable
+private fun ExpansionChevron(isExpanded: Boolean) {
+    val color = MaterialTheme.colors.onSurface
+    val rotation = animateFloatAsState(if (isExpanded) 180f else 0f)
+    Canvas(
+        Modifier
+            .padding(horizontal = 6.dp)
+            .size(12.dp)
+            .rotate(rotation.value)
+    ) {
+        val top = size.height * 0.3f
+        val tip = Offset(size.width / 2, size.height * 0.7f)
+        val strokeWidth = 2.dp.toPx()
+        drawLine(color, Offset(0f, top), tip, strokeWidth, StrokeCap.Round)
+        drawLine(color, Offset(size.width, top), tip, strokeWidth, StrokeCap.Round)
     }
 }
 
